The credit card fragment for adding a payment source takes its flow, business account id and origin only from the intent of the activity that hosts it. Any other screen that wants to show it must put those extras into its own launch intent, and cannot choose them at the moment it shows the fragment. Let a host hand these three values directly to the fragment when creating it. Values given this way must be used as a set, so that one left out counts as missing and is never taken from the host's intent. Hosts that rely on intent extras must keep working unchanged.

The three properties paymentSourceFlow, businessAccountId and originFragment each go through requireActivity().intent. That makes the launch intent of whichever activity hosts the fragment part of the fragment's interface. It suits AddPaymentSourceCreditCardActivity, which the class comment names as the owner. It does not suit any other host, because an activity's intent is normally fixed before the activity knows that it will show this step. Such a host would have to carry extras named after another activity, or change its own intent just before adding the fragment.

Fragments already have a place for such values, namely their arguments. FragmentManager saves the arguments and restores them when it recreates a fragment, whereas a setter called after construction would be lost on recreation. Constructor parameters are no better, since the default fragment factory needs a constructor without parameters. So I want a newInstance function in a companion object that fills a Bundle with the three values, and properties that can read from that Bundle. I reuse the existing extra keys, because a second set of names for the same values would only invite mistakes.

The main design question is how arguments and intent combine. The obvious approach is a fallback per key: take the argument if it is there, otherwise the extra. That gives a wrong result when a host deliberately passes no business account id. Suppose the hosting activity was itself started with PAYMENT_SOURCE_BUSINESS_ACCOUNT_ID set to 42, and it shows the fragment for a flow without a business account. A fallback per key would yield 42, which is also what the present code yields, although the host means null. I therefore choose one source for all three values, in a lazy property called launchValues, and the example then gives null.

To choose that source I need a sign that the arguments really come from newInstance. Testing only that arguments is not null is too weak, because a host or a navigation library may attach a Bundle that has nothing to do with these values, and such a fragment must still read the intent. The flow key can serve as the sign, because newInstance always stores it, even when the flow is null. A Bundle keeps a key whose value is null, so containsKey still returns true and launchValues picks the arguments. The comment in newInstance has to say this, since otherwise someone could tidy the call into one that skips null and silently bring the intent back.

For existing hosts the results have to be identical. Intent.getExtras returns a copy of the extras, or null when there are none, and the typed getters on Intent read from the same data. With a business account id of 7 in the intent and no arguments, getIntExtra gives 7 today, and getInt on the extras gives 7 as well. With an intent that has no extras at all, getIntExtra returns -1 today and the let turns that into null. In the new code launchValues is null, the safe call gives null, and the same let passes null through, because null is not equal to -1.

I keep -1 as the marker for a missing business account id instead of switching to containsKey. A caller that puts -1 into the intent gets null today, and that must stay so. For newInstance I leave the key out when the id is null, so getInt falls back to its default of -1 and the property becomes null. A host that passes -1 explicitly gets null too, which matches the intent route, and the comment on newInstance should mention it.

The values stay lazy. launchValues is lazy as well, so the intent is still touched only when one of the properties is first read, and requireActivity() is reached only when the arguments do not apply. The header comment says that the values come from the host activity's intent and that reading them needs an attached fragment. Both statements become too narrow, so I reword it, along with the remark on paymentSourceFlow that speaks of an extra.

The class name and the internal properties with their types stay as they are, and the class still has its constructor without parameters. SmartLookManager refers to the fragment only by its class reference, so it is unaffected. What still has to be checked before another activity uses newInstance is whether the screen or the view model assumes the original activity in some other way, for example when it closes. That does not affect how the values are read.

Tests should pin down the choice of source. One case passes a flow, the id 7 and an origin through newInstance in a host with different extras, and expects the passed values. Another passes null for all three in a host whose intent holds 42, and expects null everywhere. A third attaches arguments without the flow key and expects the intent's values, and a last one uses an intent without extras and expects three nulls.

@@ -1,8 +1,9 @@
 /*
- * Reads the flow, business account id and origin from the host activity's intent, passes them to
- * the Koin-built view model, and renders the Compose screen with that view model. The intent
- * values are lazy, so they are first read when the view model is created, which needs the fragment
- * attached to its activity. onStart and onResume forward those lifecycle events to the view model.
+ * Reads the flow, business account id and origin from the fragment's own arguments or, without
+ * those, from the host activity's intent, passes them to the Koin-built view model, and renders
+ * the Compose screen with that view model. The values are lazy, so they are first read when the
+ * view model is created; reading the intent needs the fragment attached to its activity by then.
+ * onStart and onResume forward those lifecycle events to the view model.
  */
 package nl.nornedex.gourban.app.presentation.ui.payment.paymentsources.add.creditcard
 
@@ -22,28 +23,40 @@
 
 /**
  * Part of [AddPaymentSourceCreditCardActivity] to add the fragment view and execute behaviour.
+ * Other hosts can create it with [newInstance] and need no extras in their own intent.
  */
 class AddPaymentSourceCreditCardFragment : BaseFragment() {
 
     /**
-     * Null when the extra is absent; left as Serializable, so the view model gets whatever value
+     * The arguments when they come from [newInstance], otherwise the extras of the host activity's
+     * intent. The two are never mixed: a value left out of the arguments has to read as absent,
+     * not as whatever the host was started with.
+     */
+    private val launchValues: Bundle? by lazy {
+        arguments?.takeIf {
+            it.containsKey(AddPaymentSourceCreditCardActivity.PAYMENT_SOURCE_FLOW_INTENT_ID)
+        } ?: requireActivity().intent.extras
+    }
+
+    /**
+     * Null when the value is absent; left as Serializable, so the view model gets whatever value
      * the caller stored.
      */
     internal val paymentSourceFlow: Serializable? by lazy {
-        requireActivity().intent.getSerializableExtra(
+        launchValues?.getSerializable(
             AddPaymentSourceCreditCardActivity.PAYMENT_SOURCE_FLOW_INTENT_ID
         )
     }
 
     // -1 marks a missing business account id
     internal val businessAccountId: Int? by lazy {
-        requireActivity().intent.getIntExtra(
+        launchValues?.getInt(
             AddPaymentSourceCreditCardActivity.PAYMENT_SOURCE_BUSINESS_ACCOUNT_ID, -1
         ).let { if (it == -1) null else it }
     }
 
     internal val originFragment: String? by lazy {
-        requireActivity().intent.getStringExtra(
+        launchValues?.getString(
             ORIGIN_FRAGMENT_INTENT_ID
         )
     }
@@ -83,4 +96,33 @@
         viewModel.onFragmentStart()
     }
 
+    companion object {
+
+        /**
+         * Creates the fragment with the values in its own arguments, so it ignores the extras of
+         * the activity that hosts it. A [businessAccountId] of null or -1 reads as missing.
+         */
+        fun newInstance(
+            paymentSourceFlow: Serializable?,
+            businessAccountId: Int?,
+            originFragment: String?,
+        ): AddPaymentSourceCreditCardFragment {
+            val values = Bundle().apply {
+                // Stored even when null: launchValues recognises the arguments by this key.
+                putSerializable(
+                    AddPaymentSourceCreditCardActivity.PAYMENT_SOURCE_FLOW_INTENT_ID,
+                    paymentSourceFlow
+                )
+                if (businessAccountId != null) {
+                    putInt(
+                        AddPaymentSourceCreditCardActivity.PAYMENT_SOURCE_BUSINESS_ACCOUNT_ID,
+                        businessAccountId
+                    )
+                }
+                putString(ORIGIN_FRAGMENT_INTENT_ID, originFragment)
+            }
+            return AddPaymentSourceCreditCardFragment().apply { arguments = values }
+        }
+    }
+
 }
